The role picker builds its list of role names once, when the menu is created, and keeps it forever. If roles are added, removed, renamed or reordered afterwards, the wheel shows stale names. Worse, the position reported on OK no longer matches the app's current role list, so a caller that turns that position back into a role id can end up with the wrong role. The menu should reload the roles each time it opens. It should keep the user's pick on the same role even when that role has moved, and fall back to the default role if the pick was removed. With no roles at all, OK should not report a selection.

Today the constructor walks the app's role data once. It fills `bloods` with the role names and leaves `index` on the last role flagged as default. `initView` then hands those names to the picker through `onInitDate`. `bloods` is final, and its own comment already admits the limitation: roles added afterwards are not listed. Nothing ever rebuilds it. Every later `onShowMenu` only sets the tag and shows the popup over the same wheel data.

That matters more than a stale label. The class comment says wheel positions match role-list positions so a caller can turn the index back into a role id. When OK is pressed, `listener.onManage(tag, index)` reports a plain position. A caller probably resolves it against the app's current role list, through something like `getRoleListItem(index)`. Once that list changes while the menu object lives, the position the wheel reports and the position the caller looks up drift apart.

Here is a concrete case. Role ids are [3, 5, 7] with names A, B, C, and 5 is the default, so `index` starts at 1. The user opens the menu, picks C and confirms: index 2, which maps to 7, which is correct. Then a role 4 named D is inserted at position 1, so the app's list becomes [3, 4, 5, 7]. With the present lines the wheel still shows A, B, C. Picking C again reports 2, which the caller maps to 5, role B. Under the new lines the wheel is rebuilt as A, D, B, C when the menu opens. The remembered role 7 is found at position 3, so `index` becomes 3 and the wheel is scrolled there. OK reports 3, which maps to 7.

The fix is to read the role list on every show instead of once. To keep "later shows keep the last pick" true across a changed list, the pick has to be remembered by role id, not by position. So `bloods` stops being final. It gains a parallel `roleIds` array and a remembered `selectedRid`, with a `hasSelectedRid` flag, because any int could in principle be a role id and I do not want a sentinel value. A small `rememberRole(position)` records the id whenever a position is set from outside or from the wheel, but only when that position is inside the loaded list.

I considered keeping the construction-time snapshot and exposing a refresh method for callers to invoke. Every caller would have to remember to do it, and the three activities that use the menu only construct it, call `onShowMenu` and, in one case, call `onSetInitDate`. Rebuilding inside both `onShowMenu` overloads gives every caller the fix with no change on their side. I also considered reporting a role id to the listener instead of a position. That would change `OnManageListener`, which lives elsewhere and is implemented by those callers, so the position contract stays.

The new `refreshRoles` reads the list into fresh arrays, noting the last default-flagged position exactly as the constructor did. It then compares them with the loaded ones using `Arrays.equals`, on both ids and names so that a renamed role also counts as a change. If nothing differs it returns straight away. That matters because `blood_picker.setData` probably resets the wheel, and redoing it on every open of an unchanged list would needlessly disturb the user's scroll position. When something did change, the arrays are replaced and `onInitDate` pushes the new names. The remembered id is then looked up. If it is found, `index` moves to its new position. If not, `index` falls back to the default role and the remembered id becomes that role's id, or is cleared when the list is empty. The wheel is re-scrolled to `index` only once `isInit` is set. Before the first show, the existing first-show path still applies the starting selection through `onSetInitDate`.

Construction now starts with `bloods` and `roleIds` null, and `initView` calls `refreshRoles` where it called `onInitDate`. Against null arrays the comparison is always false, so the first load always sets the picker data, just as the old `onInitDate` call did, even for an empty role list. `index` comes out as the last default role or 0, which is the value the constructor loop gave it. `isInit` is still false, so no `setSelected` happens at construction, which also matches today. That is why the constructor loop can go entirely and the preselection comment moves into `refreshRoles`.

The overloads need care so that nothing loads twice. Today the two-argument `onShowMenu` delegates to the one-argument one. If both refreshed, the first show through that path would read the role data twice. So the popup-showing tail moves into a private `showMenu(tag)`. Each public overload refreshes once, applies the first-show selection if `isInit` is still false, then calls `showMenu`. The two-argument form still uses its argument only on the first show, as its comment says. I extend that comment to state that the argument is a position in the list as reloaded for that show.

Existing call patterns keep their results. One caller calls `onSetInitDate(userRole)` right after construction, then `onShowMenu("role", mLogic.getRoleIndex())`. The first call now also remembers the role id at that position. The show refreshes, finds the list unchanged, returns early, and then applies `getRoleIndex()` as before. The callers that only call `onShowMenu("role")` get the refresh, an early return on an unchanged list, and `onSetInitDate(index)` with the default position, as today.

`onSetInitDate` keeps its signature and its behaviour of storing the position and calling `setSelected` even when the position is out of range. I do not clamp it, because callers may rely on whatever the picker does today. The only addition is that an in-range position is also remembered by id. The wheel's `onSelect` likewise keeps assigning `index` from `getShowId()` and now remembers the id too. Show ids are still array positions because `onInitDate` builds them that way.

The empty role list is a real edge case. With zero roles the wheel is empty, yet `index` is 0, and OK today calls `onManage(tag, 0)`. The caller would then look up position 0 of an empty list. Now OK dismisses the popup and skips the listener when `bloods` is empty. Cancel and outside-touch dismissal are unchanged, and the background view is still hidden by `onDismiss`.

Several comments have to follow the code. The class header no longer claims a construction-time list. It now says the list is reloaded on each show, that positions match the list as it stood at the last show, that the last pick follows its role or falls back to the default, and that OK with no roles only closes the popup. The `bloods` comment loses its "roles added afterwards are not listed" warning, and the `index` comment mentions that it moves when the list changes. The only new import is `java.util.Arrays`.

A test should pin several things down. Reopening with an unchanged list must not call `setData` again. Inserting a role before the picked one must move `index` to the picked role's new position. Removing the picked role must select the last default-flagged role, or position 0 when none is flagged. Renaming a role must refresh the names without losing the pick. The two-argument first show must still win over the default. OK with an empty list must not reach the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup wheel of role names at the bottom of the screen, built from the app's role list.
- * When OK is pressed it reports the chosen position and a caller-supplied tag to an
- * OnManageListener. Wheel positions match role-list positions, so a caller can turn the index back
- * into a role id. The optional background view is shown with the popup and hidden on every
- * dismissal. The starting selection is applied only on the first show; later shows keep the last
- * pick.
+ * Shows a popup wheel of role names at the bottom of the screen, built from the app's role list
+ * and reloaded each time the popup is shown, so roles added, removed, renamed or reordered since
+ * the menu was created are reflected. When OK is pressed it reports the chosen position and a
+ * caller-supplied tag to an OnManageListener; with an empty role list OK only closes the popup.
+ * Wheel positions match the role list as it stood at the last show, so a caller can turn the
+ * index back into a role id. The optional background view is shown with the popup and hidden on
+ * every dismissal. The starting selection is applied only on the first show; later shows keep the
+ * last picked role, following it to its new position if the list changed, or falling back to the
+ * default role if it was removed.
  */
 package com.quadalix.cn.teammanager;
 
@@ -22,6 +25,7 @@
 import com.obdevan.role.RoleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.talbenor.data.TeamApplication;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * The picker position. It starts at the last role flagged as default, or 0 if there is none,
-	 * and follows the wheel as it moves.
+	 * and follows the wheel as it moves. When the role list changes it moves to wherever the
+	 * selected role now sits.
 	 */
 	private int index;
 	/**
@@ -52,10 +57,21 @@
 	private boolean isInit;
 	
 	/**
-	 * Role names in role-list order, built at construction, so roles added afterwards are not
-	 * listed.
-	 */
-	private final String[] bloods;
+	 * Role names in role-list order, reloaded from the app's role list each time the menu is
+	 * shown.
+	 */
+	private String[] bloods;
+	
+	/**
+	 * Role ids matching bloods position for position.
+	 */
+	private int[] roleIds;
+	
+	/**
+	 * The id of the selected role, kept so the pick survives changes to the role list.
+	 */
+	private int selectedRid;
+	private boolean hasSelectedRid;
 	
 	private TeamApplication mApp;
 	
@@ -64,16 +80,6 @@
 		this.bg_image = bg_image;
 		this.listener = listener;
 		mApp = (TeamApplication) activity.getApplication();
-		bloods = new String[mApp.getRoleData().getRoleListSize()];
-		for (int i = 0; i < mApp.getRoleData().getRoleListSize(); i++) {
-			int rid = mApp.getRoleData().getRoleListItem(i);
-			RoleItem role = mApp.getRoleData().getRoleMap(rid);
-			// preselect the default role
-			if(role.getIs_default() == 1){
-				index = i;
-			}
-			bloods[i] = role.getRname();
-		}
 		initView();
 	}
 
@@ -91,7 +97,64 @@
 		
 		popupWindow.setOnDismissListener(listener);
 		blood_picker.setOnSelectListener(listener);
+		refreshRoles();
+	}
+	
+	/**
+	 * Reloads the role names from the app's role list. The wheel data is reset only when ids or
+	 * names changed; the selected role is then looked up by id, falling back to the default role.
+	 */
+	private void refreshRoles() {
+		int size = mApp.getRoleData().getRoleListSize();
+		String[] names = new String[size];
+		int[] ids = new int[size];
+		int defaultIndex = 0;
+		for (int i = 0; i < size; i++) {
+			int rid = mApp.getRoleData().getRoleListItem(i);
+			RoleItem role = mApp.getRoleData().getRoleMap(rid);
+			// the default role is the fallback selection
+			if(role.getIs_default() == 1){
+				defaultIndex = i;
+			}
+			names[i] = role.getRname();
+			ids[i] = rid;
+		}
+		if (Arrays.equals(ids, roleIds) && Arrays.equals(names, bloods)) {
+			return;
+		}
+		bloods = names;
+		roleIds = ids;
 		onInitDate();
+		
+		int found = -1;
+		if (hasSelectedRid) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == selectedRid) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found >= 0) {
+			index = found;
+		} else {
+			index = defaultIndex;
+			hasSelectedRid = false;
+			rememberRole(index);
+		}
+		if (isInit) {
+			blood_picker.setSelected(index);
+		}
+	}
+	
+	/**
+	 * Remembers the id of the role at the given position, if the position is in the list.
+	 */
+	private void rememberRole(int position) {
+		if (position >= 0 && position < roleIds.length) {
+			selectedRid = roleIds[position];
+			hasSelectedRid = true;
+		}
 	}
 	
 	private void initMenu(){
@@ -116,25 +179,33 @@
 
 	public void onSetInitDate(int index){
 		this.index = index;
+		rememberRole(index);
 		blood_picker.setSelected(index);
 	}
 	
 	/**
-	 * The index argument is used only before the first show and is ignored after that.
+	 * The index argument is used only before the first show and is ignored after that. It is a
+	 * position in the role list as reloaded for this show.
 	 */
 	public void onShowMenu(String tag, int index) {
+		refreshRoles();
 		if (!isInit) {
 			isInit = true;
 			onSetInitDate(index);
 		}
-		onShowMenu(tag);
+		showMenu(tag);
 	}
 	
 	public void onShowMenu(String tag) {
+		refreshRoles();
 		if (!isInit) {
 			isInit = true;
 			onSetInitDate(index);
 		}
+		showMenu(tag);
+	}
+	
+	private void showMenu(String tag) {
 		this.tag = tag;
 		popupWindow.setFocusable(true);
 
@@ -163,6 +234,7 @@
 			case R.id.blood_picker:
 				// Only the position is stored here; the listener is told on OK.
 				index = pickers.getShowId();
+				rememberRole(index);
 				break;
 			}
 		}
@@ -185,7 +257,10 @@
 				// Dismisses before notifying, so the background view is already hidden when
 				// onManage runs.
 				dismissMenu();
-				listener.onManage(tag, index);
+				// With no roles there is nothing to pick, so the listener is not told.
+				if (bloods.length > 0) {
+					listener.onManage(tag, index);
+				}
 				break;
 			}
 		}
